When the product image of a carousel card cannot be loaded for the requested image type, the card shows only the placeholder, even though the same product may have a usable still-life image. The card should then show the still-life image, displayed the way still-life images are normally displayed. The placeholder should stay until an image is really there, and remain if none can be loaded. A card that is reused for another product must start again from the type requested for that product. Cards whose requested image loads should look as they do today.

The product image of a card is loaded by one Glide request. `loadImage` clears the view, adapts it to the requested `FlyerGibImageType`, and loads `flyerGib.getImageUrl(imageType)` into `productImageView`. The listener on that request hides the placeholder in `onResourceReady`, while `onLoadFailed` returns false and does nothing else. A failed load is therefore final for that fill: the card keeps its placeholder, and no other image of the product is tried.

That is a weak result, because `getImageUrl` takes the image type as an argument, so one `FlyerGib` can offer a different address for each type. If the address for the requested type is missing or broken, the `STILL_LIFE` address may still work. A plain product picture serves the user better than a placeholder, so I want `STILL_LIFE` to be the second choice.

I choose `STILL_LIFE` because the code already gives it a special role: `adaptToProductImageType` receives true for it and false for every other type. I do not want a chain over all image types. It would cost more requests per card, and nothing in this code suggests a sensible order among the other types. When `STILL_LIFE` itself is requested and fails, the card keeps the placeholder as it does now.

The obvious place to react is `onLoadFailed`, but starting a new load on the same view from inside a `RequestListener` callback is something Glide does not support. Posting the load to a later moment would avoid that, but then I would have to check whether the card had been filled with another item in the meantime. Glide's `error()` overload that takes a `RequestBuilder` solves both problems. The second request belongs to the first one, starts only if the first one fails, and is dropped together with it when the next `into(productImageView)` replaces the pair.

Glide does not copy the options or the listener of the main request to the one passed to `error()`. The fallback therefore needs its own downsampling, cross-fade and listener. I move the construction of a request into `createImageRequest`, which both requests use. This keeps `CENTER_INSIDE` and the 200 ms cross-fade identical for the two, and only the image type and the listener differ.

The view setup is the part that is easy to miss. `loadImage` adapts `productImageView` once, according to the requested type. If a type other than `STILL_LIFE` is requested, the view receives false, and a still-life picture that arrives later would be shown with the wrong setup. The fallback listener therefore adapts the view again in `onResourceReady`. Glide calls that method before it hands the drawable to the target, so the view is ready when the picture appears.

I do not adapt the view when the first request fails. At that moment it is unknown whether the second one will succeed, and I do not want to rely on the order in which Glide notifies the first listener and starts the second request. Acting only on success avoids both questions. It also means that a card whose two loads fail keeps the setup of its requested type.

To tell the two cases apart, the anonymous listener becomes an inner class, `ProductImageListener`, with an `isFallback` flag. Two instances exist per handler, and neither stores anything about an item, so they can be reused for each fill just as the single listener is today. For a successful first request the listener still only hides the placeholder, so nothing extra happens on the normal path.

A second attempt makes no sense when it would ask for the same thing. `createFallbackRequest` returns null if the requested type is already `STILL_LIFE`, and also if `getImageUrl` gives equal results for both types. The second check matters because a `FlyerGib` may well return one address for several types, and repeating a load that has just failed only costs time. It also covers the case where both results are null. Passing null to `error()` is allowed and leaves the request without a fallback.

Take a product whose requested type is not `STILL_LIFE`, where `getImageUrl` returns an address that no longer exists for that type and a working one for `STILL_LIFE`. Under the present lines, the view is adapted with false, the load fails, and the placeholder stays `VISIBLE` over an empty image view. Under the new lines, the first load fails in the same way, but then the still-life address is loaded. On success the view is adapted with true, the placeholder becomes `GONE`, and the still-life picture fades in over 200 ms.

Now take a product with the same requested type whose two addresses are equal and broken. The present lines make one request and leave the placeholder visible. The new lines find that the addresses are equal, build no fallback, and end in exactly the same state after one request. If the addresses differ and both are broken, there are two requests, and the placeholder is still visible at the end.

Recycling needs no extra work. Every fill goes through `loadImage`, which first calls `resetImage` and then adapts the view to the newly requested type. A card that last showed a fallback therefore returns to the setup of its next item before any new picture arrives. One consequence is acceptable: if the requested image fails because the device is offline and the still-life image is in Glide's cache, the card shows the still-life image until it is filled again.

The public surface does not change. `FlyerGibCarouselViewHolder` calls `fillFlyerGibInfo(flyerGib, retailer, imageType)`, and that call keeps its signature. The only difference for it is that a card may show a still-life picture where it showed a placeholder before. The header comment and the comment above `bindSettings` both describe the image requests, so they have to be updated as well, and I want the public function to document the fallback.

A test should use a request manager whose results can be controlled and check the placeholder visibility and the drawable in each case. It should cover a successful first load that never requests the still-life address, a failed first load followed by a successful fallback, and two failures that leave the placeholder visible. It should also check that no second request is made when `STILL_LIFE` is requested or the addresses are equal. Finally, it should fill one handler twice, first ending in a fallback and then with an item whose own image loads, to confirm that the view is adapted with false again.

@@ -1,8 +1,10 @@
 /*
  * Fills the views of one carousel product card. fillFlyerGibInfo clears and reloads the product
  * image, loads the retailer logo, sets the title and then binds the discount, final price and
- * original price. Images are loaded with Glide, and a shared listener sets the placeholder view to
- * GONE once the product image is ready. Each price helper calls gone() when its text is null or
+ * original price. Images are loaded with Glide. When the product image of the requested type fails
+ * to load, the STILL_LIFE image of the same product is tried, and the view is adapted to it. The
+ * placeholder view is set to GONE once either of the two images is ready, and it stays visible
+ * when no image can be loaded. Each price helper calls gone() when its text is null or
  * empty and visible() otherwise. The discount view's width depends on whether any price will show.
  * All seven views are written on every fill, so a recycled card keeps nothing from its earlier
  * item.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -43,16 +46,25 @@
 ) {
 
     /**
-     * Both callbacks return false, so Glide's normal handling still delivers the result to the
-     * target. Only a successful load hides the placeholder, so after a failure it stays visible.
-     */
-    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+     * Watches the product image requests. Both callbacks return false, so Glide's normal handling
+     * still delivers the result to the target. Only a successful load hides the placeholder, so it
+     * stays visible while a fallback request runs and also when that request fails.
+     *
+     * isFallback is true for the request that runs after the requested image has failed. Its image
+     * can be of another type than the requested one, so the view is adapted again before Glide
+     * puts the drawable into it.
+     */
+    private inner class ProductImageListener(
+        private val isFallback: Boolean
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
+            // Nothing to do here: Glide itself starts the fallback request given to error(), and
+            // that request reports to its own listener.
             return false
         }
 
@@ -63,10 +75,17 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            if (isFallback) {
+                adaptProductImageView(FALLBACK_IMAGE_TYPE)
+            }
             hidePlaceholder()
             return false
         }
     }
+
+    // The listeners hold no data of a single item, so both can serve every fill of this card.
+    private val imageListener = ProductImageListener(isFallback = false)
+    private val fallbackImageListener = ProductImageListener(isFallback = true)
 
     private fun hidePlaceholder() {
         placeholderView.visibility = (View.GONE)
@@ -150,22 +169,63 @@
         placeholderView.visibility = View.VISIBLE
     }
 
+    /**
+     * Must follow the type of the image that is shown, which is not always the requested type.
+     */
+    private fun adaptProductImageView(imageType: FlyerGibImageType) {
+        // Receives true only for STILL_LIFE; every other image type passes false.
+        productImageView.adaptToProductImageType(imageType == FlyerGibImageType.STILL_LIFE)
+    }
+
+    /**
+     * Prepares the request for one image type without starting it. The URL comes from flyerGib for
+     * that type, with CENTER_INSIDE downsampling and a 200 ms cross-fade. Glide does not pass these
+     * options on to a fallback request, so both requests are built here.
+     */
+    private fun createImageRequest(
+        flyerGib: FlyerGib,
+        imageType: FlyerGibImageType,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        return requestManager.load(flyerGib.getImageUrl(imageType))
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .listener(listener)
+    }
+
+    /**
+     * Returns null when a second attempt would only repeat the first one: the fallback type is the
+     * requested type, or both types have the same URL.
+     */
+    private fun createFallbackRequest(
+        flyerGib: FlyerGib,
+        imageType: FlyerGibImageType
+    ): RequestBuilder<Drawable>? {
+        if (imageType == FALLBACK_IMAGE_TYPE ||
+            flyerGib.getImageUrl(imageType) == flyerGib.getImageUrl(FALLBACK_IMAGE_TYPE)
+        ) {
+            return null
+        }
+        return createImageRequest(flyerGib, FALLBACK_IMAGE_TYPE, fallbackImageListener)
+    }
+
     private fun loadImage(flyerGib: FlyerGib, imageType: FlyerGibImageType) {
         // Must run before the new request. It keeps a recycled card from showing the previous
         // item's image and makes the placeholder visible again until onResourceReady hides it.
         resetImage()
-        // Receives true only for STILL_LIFE; every other image type passes false.
-        productImageView.adaptToProductImageType(imageType == FlyerGibImageType.STILL_LIFE)
-        // The URL comes from flyerGib for the chosen image type, with CENTER_INSIDE downsampling
-        // and a 200 ms cross-fade. into(productImageView) replaces any earlier request still bound
-        // to that view.
-        requestManager.load(flyerGib.getImageUrl(imageType))
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .transition(DrawableTransitionOptions.withCrossFade(200))
-            .listener(imageListener)
+        // Also undoes the setup that a fallback image of the previous item may have left.
+        adaptProductImageView(imageType)
+        // The fallback request starts only if the main one fails. into(productImageView) replaces
+        // any earlier request still bound to that view, together with its fallback.
+        createImageRequest(flyerGib, imageType, imageListener)
+            .error(createFallbackRequest(flyerGib, imageType))
             .into(productImageView)
     }
 
+    /**
+     * imageType is the preferred type of the product image. If that image cannot be loaded, the
+     * card shows the STILL_LIFE image instead, or keeps the placeholder when that fails too.
+     */
     fun fillFlyerGibInfo(flyerGib: FlyerGib, retailer: Retailer?, imageType: FlyerGibImageType) {
         loadImage(flyerGib, imageType)
         // This request has no listener, so it never touches placeholderView; icon_siri_placeholder
@@ -174,8 +234,13 @@
             .placeholder(R.drawable.icon_siri_placeholder)
             .into(logoImageView)
         nameTextView.text = flyerGib.title
-        // Runs after the title and both image requests; the price binding reads only
-        // flyerGibSettings.
+        // Runs after the title is set and the product image and logo loads are requested; the
+        // price binding reads only flyerGibSettings.
         bindSettings(flyerGib)
     }
+
+    private companion object {
+        // The image type to try when the requested one cannot be loaded.
+        val FALLBACK_IMAGE_TYPE = FlyerGibImageType.STILL_LIFE
+    }
 }
